A layout that sets boxLines to zero or a negative number is accepted today without complaint, and the unusable limit goes straight to the field. Such a layout should fail while it loads, with a message giving the value and its place, so the author can fix it.

Right now the number read from boxLines goes directly into edit.setMaxLines, with no look at whether it makes sense. The default of 1 only covers a missing attribute, so an explicit 0 or -2 gets through. A limit of zero lines probably leaves a field that wraps its height with no room for text, and a negative limit probably breaks later, during measuring, where nothing points back to the attribute.

I want to reject anything below 1 at the moment it is read. Quietly raising the value to 1 would keep the screen alive, but it would also hide the mistake from the one person who can correct it. An IllegalArgumentException carrying the styled array's position description says where the element sits and what was wrong. This is stricter than today: a layout with boxLines at 0 and a fixed height may look fine now and would stop loading, so existing layouts have to be checked for such values first.

Throwing there raises a second matter. The array is recycled only at the very end, after the colour lookups, so an exception on the way would skip cb.recycle(). The colours come from context.resources and not from cb, so the release can move up to just after boxLines is read, provided nothing in between still uses the array. The position description has to be fetched before the release, since it belongs to the same array. A try/finally around everything would also work, but it nests the whole body for little gain.

With boxLines at 0, setMaxLines(0) is called today; afterwards the message ends with "boxLines must be at least 1, but was 0" and a hint to leave the attribute out for a single line. With 3, setMaxLines(3) is called before and after. A test should pin down 0 and -1 as rejected with the value in the message, and 1, 3 and a missing attribute as accepted. Fragments that call getText, setText or setInputType are unaffected.

@@ -75,6 +75,19 @@
 
         // styleable index 0: maximum number of lines
         var lines = cb.getInt(R.styleable.ComboEditBox_boxLines, 1)
+        // The place in the layout file is kept for the message below, because it comes from the
+        // TypedArray and must not be read after recycle.
+        val position = cb.positionDescription
+        // Every attribute has been read by now. Recycling here, before the check, means that a
+        // rejected layout releases the TypedArray too.
+        cb.recycle()
+
+        // The field needs room for at least one line, so a smaller limit is a mistake in the layout.
+        if (lines < 1) {
+            throw IllegalArgumentException(
+                    "$position: boxLines must be at least 1, but was $lines. " +
+                    "Leave it out for a single-line field.")
+        }
         edit.setMaxLines(lines)
         // For example, boxLines = 3 gives top-start gravity and 10 scaled pixels of padding on all
         // four sides, replacing the zero vertical padding from setUpBox. A single-line field keeps
@@ -87,9 +100,6 @@
 
         normalColour = context.resources.getColor(R.color.unhighlighted)
         highlightColour = context.resources.getColor(R.color.highlighted)
-        // The TypedArray is recycled only after every attribute has been read, because its values
-        // must not be read after recycle.
-        cb.recycle()
     }
 
     fun setUpBox(context: Context) {
